The message screen always opens on its system messages page. Code that wants to bring the driver straight to the missed-order history has no way to say so, and the driver has to switch pages by hand after arriving. Let whoever starts the screen choose which of the two pages it opens on. If the screen is already open and receives a new request naming a page, it should move there. Starting it without a choice must still open system messages, and a choice that matches no page must not move the driver anywhere unexpected.

The opening page is decided at the very end of setupTabLayout, where mViewPagerMessage.setCurrentItem(0) runs with a literal zero. The comment above it says plainly that this is the system messages page. Nothing at that point looks at the Intent that started the activity, so every caller gets the same result whatever it puts in the Intent. A caller interested in missed orders can only open the screen and leave the driver to swipe or tap across.

The choice belongs in the Intent, because that is how an activity receives its arguments and it survives being wrapped in something started later. I give the class a static newIntent that takes a context and a page, plus two public page constants, PAGE_SYSTEM_MESSAGE as 0 and PAGE_MISSED_ORDER as 1. The extra's key stays private, so the name and type of the extra are settled in one place and callers never spell the key themselves. A separate setter on the activity would be no use here, since a caller starting an activity does not hold the instance.

Existing starts have to behave as they do now. I know of a test that builds MessageActivity with a plain Intent made from a context and the class, then runs it through setup. That Intent has no page extra, so reading it with PAGE_SYSTEM_MESSAGE as the fallback yields 0, and setCurrentItem receives the same value as today. The constructor route to an Intent stays perfectly valid, and newIntent is only a convenience for callers that care about the page.

Take an Intent asking for page 1. Under the present lines the extra is ignored and setCurrentItem gets 0, so system messages appear. Under the new lines readPage returns 1 and setCurrentItem gets 1, so the missed-order page appears. The call stays last in setupTabLayout, after the listeners are attached. That matters more now, because moving the pager from 0 to 1 fires a page selection, and the listener registered just before probably forwards it to mTlMessage so the strip highlights the same tab.

A value outside the pages needs a decision. ViewPager clamps on its own, so passing 7 straight through would land on the last page, missed orders, which nobody asked for. I would rather treat it as no choice at all. readPage compares the value with zero and with mFragments.size(), and returns the fallback if it falls outside; 7 on a fresh start therefore gives 0, and so does -1. Using the list size rather than a literal two keeps the check in step with however many pages the adapter really has.

The other case is a screen that is already on top and is started again in single-top fashion. Android then calls onNewIntent and does not run creation again, so a change confined to setupTabLayout would silently miss the request. I override onNewIntent and send it through the same readPage, but with the pager's current item as the fallback. A driver on page 1 who gets a repeat Intent without a page stays on page 1 and is not thrown back to system messages. Whether the manifest or any caller uses single-top launching still has to be checked; if none does, the override simply never runs.

Recreation, for example after a rotation, also deserves a thought. The starting Intent is kept, so setupTabLayout asks for its page again. ViewPager saves its own current item and restores it after creation, so the page the driver had moved to should win over the one in the Intent. I add no saved state for this, and I leave the activity's stored Intent alone in onNewIntent, because the pager's position already carries what matters.

Tests should pin the opening page for four starts: no extra gives 0, PAGE_MISSED_ORDER gives 1, and both 7 and -1 give 0. For the missed-order start the tab strip's current tab should be 1 as well. Two more should deliver a new Intent to a running screen, one naming page 1 while the pager sits at 0 and one naming no page while it sits at 1; both should end at 1. A recreation test in which the driver has swiped away from the requested page would confirm my reading of the pager's restore.

@@ -8,6 +8,8 @@
  */
 package com.brilelin.driver.ui.mypage.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,25 @@
 import java.util.ArrayList;
 
 public class MessageActivity extends BaseWEActivity {
+
+    /**
+     * Pages that newIntent accepts. The values are positions in the pager, so they must follow
+     * the order in which initData fills the fragment list.
+     */
+    public static final int PAGE_SYSTEM_MESSAGE = 0;
+    public static final int PAGE_MISSED_ORDER = 1;
+
+    private static final String EXTRA_PAGE = "message_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * system messages.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.tl_message)
     CommonTabLayout mTlMessage;
@@ -95,6 +116,25 @@
     }
 
     /**
+     * Moves an already open screen to the page a new intent asks for. Without a valid page the
+     * driver stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewPagerMessage.setCurrentItem(readPage(intent, mViewPagerMessage.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if it names none or one that does
+     * not exist.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < mFragments.size() ? page : fallback;
+    }
+
+    /**
      * 初始化TanLayout
      */
     private void setupTabLayout() {
@@ -131,8 +171,9 @@
             }
         });
 
-        // Opens the screen on the first page, system messages.
-        mViewPagerMessage.setCurrentItem(0);
+        // Opens the screen on the requested page, or on system messages if none was requested.
+        // The listeners are attached by now, so the tab strip follows.
+        mViewPagerMessage.setCurrentItem(readPage(getIntent(), PAGE_SYSTEM_MESSAGE));
     }
 
     /**
